When the LZW dictionary fills up, the encoder throws it away on the next unmatched byte and starts learning again from single bytes. On large images with steady content, that discards long entries just when they pay off most, and the output grows for no benefit. Let callers ask for a full dictionary to stay in use for a chosen number of further codes before it is cleared, and let them read the setting back. A negative number should be rejected. Encoders that do not ask for this must produce exactly the bytes they produce today.

The decision sits in the miss branch of the encoding loop. When the current prefix plus the next byte is not in the table, the prefix code is written and `currentWord` becomes the new byte. If `nextCode` is below 4096, the pair is recorded. Otherwise the table is cleared, `nextCode` goes back to `clearCode + 2`, `needsReset` is set and a clear code goes out. So a full dictionary serves exactly one more written code and is then gone, however well it matches the data.

That policy is safe but wasteful for steady content. The entries present at 4096 codes include the longest strings learned so far, and after the clear the encoder has to rebuild them from single bytes. The GIF format does not demand this: an encoder may hold back the clear code, and the decoder then simply keeps using its full table at 12 bits. What is missing is a way for the caller to ask for that.

I want a count rather than an on/off switch. A switch that never clears would serve a uniform picture well, but it would tie a picture whose lower half looks different to a dictionary learned from the upper half. A count bounds how stale the dictionary can get, and a very large value still gives the never-clear behaviour. Watching the compression ratio and clearing when it drops would be smarter, but it needs running totals and thresholds that I would have to invent, and the outcome would be harder for a caller to predict. I count written codes and not input bytes, because the miss branch is where a code is written and where the clear is decided, so the counter needs no work on matches.

Take eight-bit input, where the clear code is 256, with `nextCode` at 4096, `currentWord` at 300 and a next byte of 7 that has no match. The present lines write 300, set `currentWord` to 7, clear the table, set `nextCode` to 258 and write 256. With the setting at 0 the new lines do the same, because `0 < 0` is false and control falls to the clearing branch. With the setting at 2, this miss writes 300 and only moves `codesKept` to 1, with `nextCode` still 4096. The second miss moves it to 2, and the third one clears the table, sets `codesKept` back to 0 and writes 256.

While the dictionary is kept, nothing may be added to it. The free slot at `hash0` therefore stays empty and `nextCode` does not move, which is also what keeps the code width steady, since widening depends on `nextCode` passing the limit. The empty slot matters as well, because probing needs one to stop at. The counter has to return to zero on every clear so that each new full dictionary gets the same allowance. I keep it local to the encoding method, so a second stream encoded with the same instance starts from zero.

The default must be 0. Some simple decoders handle a full table badly, for instance by trying to go past 12 bits, and today's output never exercises that path for long. The GIF frame writer builds its encoder with only a bit count of 8 and goes straight to `encode`, so it gets the same bytes as before. Whether it should opt in is a separate decision.

A negative count has no meaning, and left alone it would quietly behave like 0. The setter rejects it with `ArgumentOutOfRangeException`, the same type the constructor throws for a bad bit count. The largest `int` is fine, because the counter is incremented only while it is below the setting and so cannot overflow.

A test should encode enough varied pixels to fill the dictionary more than once. With the default, the bytes should match those from an encoder that was set to 0 explicitly. With a small count, decoding should give back the input, and the number of codes between the dictionary filling up and the clear code should grow by exactly that count. With a huge count, only the opening clear code should appear. Encoding the same data twice with one instance should give identical output, which pins the counter's scope.

@@ -28,6 +28,11 @@
 	private final int[] hashCodes = new int[5003];
 	private int nextCode = 0;
 	private boolean needsReset = false;
+	/**
+	 * How many extra codes are written from a full dictionary before it is cleared; 0 clears it at
+	 * the first miss.
+	 */
+	private int fullTableCodes = 0;
 	private int initialCodeSize;
 	private int endCode;
 	private int bitBuffer = 0;
@@ -54,6 +59,26 @@
 		}
 
 		this.minCodeSize = initBits;
+	}
+
+	public final int getFullTableCodes()
+	{
+		return fullTableCodes;
+	}
+
+	/**
+	 * Sets how many extra codes are written from a full dictionary before the clear code is sent.
+	 * Larger values suit images with steady content, smaller ones images whose content changes.
+	 * The reader must accept a full dictionary that stays in use at 12 bits. The default is 0.
+	 */
+	public final void setFullTableCodes(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		this.fullTableCodes = value;
 	}
 
 	public final void encode(SeekableStream stream, IGenericEnumerable<Byte> dataSource)
@@ -123,6 +148,8 @@
 		int currentWord = dataSource.next().byteValue() & 0xFF;
 
 		int[] codeTable = new int[5003];
+		// Extra codes written so far from the current full dictionary.
+		int codesKept = 0;
 
 		while (dataSource.hasNext())
 		{
@@ -177,17 +204,24 @@
 				writeCode(currentWord, stream);
 				currentWord = firstByte;
 
-				// The dictionary is capped at 4096 codes. Once full, the table is cleared and a
-				// clear code is written at the current width. needsReset then makes writeCode drop
-				// back to the initial width.
+				// The dictionary is capped at 4096 codes. Once full, it stays in use unchanged for
+				// fullTableCodes more codes. Then the table is cleared and a clear code is written
+				// at the current width. needsReset then makes writeCode drop back to the initial
+				// width.
 				if (this.nextCode < 4096)
 				{
 					// hash0 here is the empty slot where probing stopped.
 					codeTable[hash0] = nextCode++;
 					hashCodes[hash0] = wordKey;
 				}
+				else if (codesKept < this.fullTableCodes)
+				{
+					// The pair is not recorded, so nextCode and the code width do not move.
+					codesKept++;
+				}
 				else
 				{
+					codesKept = 0;
 					clearTable(tableSize);
 					nextCode = clearCode + 2;
 					this.needsReset = true;
